The dialog for adding an FTP connection closes after every successful save, so anyone setting up several servers has to reopen it for each one. Let the user save the current entry and go straight on to the next without leaving the dialog. After such a save, the name, URL, user name and password should be empty and the port should keep its value. The dialog should also say which connection was just saved, and the new entry should appear in the grid as usual. Rejected input must stay in place, and the existing confirm and cancel buttons must behave as they do today.

The add dialog has two ways out. The button labelled "取消" has a null listener, so it simply closes the dialog. The button labelled "确定" gets its listener after `show()`, and that listener calls `checkString` and, only if that returns true, reloads the list through `viewModel.getFtpClientList` and then calls `dialog.dismiss()`. A successful save therefore always ends the dialog, and a second connection means opening it again with a fresh inflation of `R.layout.dialog_add_ftp`.

`AlertDialog` still has an unused slot here, the neutral button, and it suits a second way of saving. I label it "保存并继续" and create it with a null listener, just like the positive button. That detail matters: a listener passed to the builder would let the dialog close itself after any tap, including one with invalid input. The real listener has to be attached after `show()`, because `getButton` returns a button only from then on. The comments on both points speak of a single button today, so they have to cover two.

Both buttons must validate, save and reload in exactly the same way, so I give them one shared `View.OnClickListener` instead of a second copy of the long `checkString` call. The listener receives the tapped view and compares it with `nextButton` only after the save and the reload. If they match, the dialog is readied for another entry. Otherwise it is dismissed, as it is now. I considered a checkbox that keeps the dialog open, but that needs a layout change and leaves the user with a mode to remember, whereas a button states the intention on each tap.

What to empty is the main choice. The name, URL, user name and password belong to one connection, so carrying them over would invite wrong records. The port is different, because several servers often share one, and keeping it saves typing while it stays visible and editable. Emptying the other fields also guards against a double tap. If the text stayed, a quick second tap on the new button would store the same record twice. With an empty name, the second tap should be rejected by `checkString`, which probably requires one.

The `tips` text view needs attention too. If a first attempt fails and the corrected one succeeds, the old complaint would remain on screen, because the dialog no longer disappears with it. I replace that text with "已保存: " followed by the saved name, which also confirms that the emptied fields mean success. The name has to be read before the fields are emptied, and I trim it so that it matches the value passed to `checkString`. Focus then returns to the name field.

Take the name "nas", some valid URL, user name and password, and port "2121". Today the only saving button stores the record, reloads the list and closes the dialog. With the new button, the same input is stored and the list is reloaded, but the dialog stays open with four empty fields, "2121" still in the port field and the tip "已保存: nas". Tapping "确定" with the same input still closes the dialog.

Now take an empty name with the other fields filled in. `checkString` should return false, so neither the reload nor the branch after it runs. That holds for both buttons: the dialog stays open, the typed values remain, and the tip shows whatever `checkString` wrote. A user who has saved a few entries and wants to stop taps "取消", which closes the dialog without touching what is already stored.

A UI test should save two connections in a row through the new button and check that both reach the grid, that the port survives and that the other four fields are empty after each save. It should also check that a failed tap on the new button keeps the typed text, that a later success replaces the failure tip, and that "确定" still dismisses the dialog after a valid save.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * The positive button is created with no listener and given one after show(). Because of this,
-     * an invalid tap leaves the dialog open instead of closing it automatically.
+     * The positive and neutral buttons are created with no listener and given one after show().
+     * Because of this, an invalid tap leaves the dialog open instead of closing it automatically.
+     * After a save, the positive button closes the dialog, while the neutral button keeps it open
+     * so that another connection can be entered.
      */
     private fun showAddDialog(){
         val view = layoutInflater.inflate(R.layout.dialog_add_ftp, null)
@@ -116,12 +118,16 @@
             .setCancelable(false)
             .setView(view)
             .setPositiveButton("确定", null)
+            .setNeutralButton("保存并继续", null)
             .setNegativeButton("取消", null)
             .create()
         dialog.show()
-        // getButton returns the button only once the dialog has been shown, so this line has to
+        // getButton returns a button only once the dialog has been shown, so these lines have to
         // follow show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val nextButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // Both buttons save in the same way and differ only in what happens after a save.
+        val saveListener = View.OnClickListener { button ->
 
             if (checkString(view,view.findViewById<EditText>(R.id.ftpName).text.toString().trim(),
                     view.findViewById<EditText>(R.id.ftpUrl).text.toString().trim(),
@@ -131,10 +137,32 @@
                 // checkString has already saved the record at this point. This reload makes the
                 // new entry appear in the grid.
                 viewModel.getFtpClientList(requireContext())
-                dialog.dismiss()
-            }
-
-        }
+                if (button === nextButton){
+                    prepareNextInput(view)
+                }else{
+                    dialog.dismiss()
+                }
+            }
+
+        }
+        saveButton.setOnClickListener(saveListener)
+        nextButton.setOnClickListener(saveListener)
+    }
+
+    /**
+     * Readies the open add dialog for another connection. The port keeps its value, because
+     * several servers often share one. The other fields are emptied, so a second tap cannot save
+     * the same record again. The tip names the saved connection and replaces any earlier error.
+     */
+    private fun prepareNextInput(view: View){
+        val nameInput = view.findViewById<EditText>(R.id.ftpName)
+        // The name is read before the fields are emptied, because the tip shows it.
+        val savedName = nameInput.text.toString().trim()
+        for (id in listOf(R.id.ftpName, R.id.ftpUrl, R.id.ftpUserName, R.id.ftpUserPassWd)) {
+            view.findViewById<EditText>(id).setText("")
+        }
+        view.findViewById<TextView>(R.id.tips).text = "已保存: $savedName"
+        nameInput.requestFocus()
     }
     /**
      * Confirming removes the record from storage and then removes the row at position from the
